When the server configuration is started with any setting still unset, start() fails with a bare NullPointerException that does not say which setting is missing. By then every property before the missing one has already been published, so the process is left with a half-applied configuration. There is also no way to undo start(): embedded runs, tests and redeploys keep the previous server's properties forever. Starting should check every setting first, name all missing ones together and change nothing in that case. It should also be possible to stop the configuration and get the earlier system property values back.

Today start() is a straight run of System.setProperty calls, one per setting, from "g1.server.version" down to "spectrum.services.package". System.setProperty rejects a null value with a NullPointerException. The comment above start() admits this and simply asks callers to set every published field first. Nothing enforces that. If, say, exportsDir was never set, the calls for version, display version, conf, deploy, modules, microflow, artifacts, types, resource, log and import all succeed. Then the exports call throws a NullPointerException carrying no property name. The JVM keeps eleven freshly published properties while the remaining seven are missing. Whoever catches that exception cannot tell which setting was forgotten and cannot roll back.

The second gap is that start() has no counterpart. Once it runs, the "g1.server.*" and "spectrum.*" properties stay in the JVM for good. That matters anywhere the configuration object lives shorter than the JVM: an embedded server that is restarted, a test suite that builds several configurations, or a redeploy inside a container. A later configuration with fewer settings, or code that checks whether a property exists at all, sees stale values left by an earlier run.

Both problems have the same root. The set of published properties exists only as a sequence of statements, so nothing can look at it as a whole. I want one private method, getPublishedProperties(), that builds a LinkedHashMap from property name to current field value, in exactly the order start() uses today. LinkedHashMap accepts null values, so unset settings show up as null entries rather than failing while the map is built. With that map in hand, start() can check every entry before touching System properties. It can also remember what each property held before, and publish in one loop.

The check collects the name of every property whose value is null into a list. If the list is not empty, start() throws an IllegalStateException whose message includes the list. It throws before any System.setProperty call, so a failed start leaves the JVM as it was. I report property names rather than field names because they are the stable, externally meaningful identifiers; a maintainer can map "g1.server.exports.dir" back to setExportsDir easily enough. IllegalStateException fits because the object is simply not ready to start. It is a visible change for callers: a missing setting used to produce a NullPointerException, and now produces an IllegalStateException with a message. A caller that caught NullPointerException specifically would need adjusting, but relying on that was never sensible.

Take the example above, with only exportsDir unset. Today the JVM ends up with eleven new properties and an NPE. With the new lines, the message ends in "[g1.server.exports.dir]" and no property changes. If both archiveDir and helpUrl are unset, the old code sets fourteen properties before failing on "g1.server.archive.dir". The new code reports "[g1.server.archive.dir, spectrum.help.url]" in one go. That ordering comes from the map's insertion order, which matches the old publishing order.

For undoing, I keep a previousValues map and a started flag. On the first successful start(), just before publishing, I record System.getProperty(name) for every published name. A null value means the property was absent. stop() walks that map. It calls System.clearProperty for names that were absent and System.setProperty for names that had a value. Then it clears the map and resets the flag. If the configuration is not started, stop() does nothing, so a stray or repeated stop() is harmless and does not wipe properties someone else set.

Calling start() twice needs a deliberate rule. If the second call recorded previous values again, it would capture this configuration's own values. stop() would then "restore" them and the original state would be lost. So only the first start() after construction or after a stop() records previous values. A later start() while already started revalidates and republishes the current settings, for example after a setter changed a directory, and leaves the remembered values alone. I also add isStarted() so the lifecycle state can be queried, mostly for tests and for whatever manages the server's lifecycle.

I considered giving start() a per-property guard that skips null values instead of failing. That would silently start a server with missing directories, which is worse than the current crash. I also considered checking that each directory exists on disk. That would turn a missing folder that is created later in startup into a hard failure, which the task does not ask for, so I leave the values' content alone and check only presence.

tmpDir stays in the checked set. It comes from java.io.tmpdir when the object is built and has no setter. It is normally present, but if that property was missing, the old code failed on "g1.server.tmp.dir" with an NPE. Now it is reported by name like any other setting. rootDir is still not published, and the new start() comment says so, replacing the old comment. The old comment would be wrong now, because a null field no longer reaches System.setProperty.

The publishing loop sets every property only after validation has passed and the previous values are recorded. A System.setProperty call could still in principle fail on a security manager check part way through. That is not new, and I leave it be rather than invent rollback for it.

One edge of stop(): if something else in the process changed one of these properties while the configuration was started, stop() overwrites that change with the pre-start value. I accept that. These properties belong to this object's lifecycle, and restoring a known baseline is the point of stop().

The class comment currently says only that start() publishes the settings. It will now also mention that stop() restores what the properties held before the first start(), so readers find the pairing at the top. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. Nothing outside java.util and java.io is needed.

A test should pin down four things. First, with wsPackage left unset, start() throws IllegalStateException whose message contains "spectrum.services.package", and "g1.server.version" stays unset afterwards. Second, with several fields unset, the message names all of them. Third, after setting "g1.server.log.dir" to some value beforehand and configuring every field, start() publishes the configured log directory; stop() then gives the old value back and clears a property such as "g1.server.version" that was absent. Fourth, a second start() followed by stop() still restores the values from before the first start(), and stop() on a configuration that was never started leaves properties untouched.

Existing callers that set everything and call start() see the same properties, with the same names and values, published in the same order. Setters, getters and canonicalisation stay as they are. The only differences they can notice are the exception type for an incomplete configuration and the new stop() and isStarted() they may choose to use.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the server's directories and settings. start() publishes them as system properties.
+ * Holds the server's directories and settings. start() publishes them as system properties and
+ * stop() puts back whatever those properties held before the first start().
  */
 public class CommonConfiguration {
 	public final static String JAVA_TMP_DIR = "java.io.tmpdir";
@@ -35,28 +40,63 @@
 	private String tmpDir = System.getProperty(JAVA_TMP_DIR);
 
 	/**
-	 * System.setProperty throws NullPointerException on a null value. Every field published here
-	 * therefore has to be set before start() is called. rootDir is not published.
+	 * Values the published system properties had before the first start(), keyed by property name.
+	 * A null value means the property was not set at all. Empty while the configuration is not
+	 * started.
+	 */
+	private final Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
+	private boolean started;
+
+	/**
+	 * Publishes every setting as a system property. All settings are checked first: if any of them
+	 * is null, an IllegalStateException naming every missing property is thrown and no system
+	 * property is changed. rootDir is not published.
+	 * <p>
+	 * The first call remembers the values the properties held before, so that stop() can put them
+	 * back. Calling start() again while started republishes the current settings but keeps the
+	 * values remembered by the first call.
 	 */
 	public void start() {
-		System.setProperty("g1.server.version", version);
-		System.setProperty("g1.server.display.version", displayVersion);
-		System.setProperty("g1.server.conf.dir", configDir);
-    System.setProperty("g1.server.deploy.dir", deployDir);
-    System.setProperty("g1.server.modules.dir", modulesDir);
-    System.setProperty("g1.server.microflow.dir", microflowDir);
-    System.setProperty("g1.server.artifacts.dir", artifactsDir);
-    System.setProperty("g1.server.types.dir", typesDir);
-    System.setProperty("g1.server.resource.dir", resourcesDir);
-    System.setProperty("g1.server.log.dir", logsDir);
-    System.setProperty("g1.server.import.dir", importDir);
-    System.setProperty("g1.server.exports.dir", exportsDir);
-    System.setProperty("g1.server.jdbc.drivers.dir", driversDir);
-    System.setProperty("g1.server.tmp.dir", tmpDir);
-    System.setProperty("g1.server.archive.dir", archiveDir);
-    System.setProperty("spectrum.help.url", helpUrl);
-    System.setProperty("spectrum.services.namespace", wsNamespace);
-    System.setProperty("spectrum.services.package", wsPackage);
+		Map<String, String> properties = getPublishedProperties();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot start server configuration, no value set for: " + missing);
+		}
+		if (!started) {
+			previousValues.clear();
+			for (String name : properties.keySet()) {
+				previousValues.put(name, System.getProperty(name));
+			}
+			started = true;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			System.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts back the system properties published by start() to the values they had before the first
+	 * start(). Properties that were not set then are cleared. Does nothing when not started.
+	 */
+	public void stop() {
+		if (!started) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousValues.clear();
+		started = false;
 	}
 
 	/**
@@ -292,6 +332,33 @@
     }
   }
 
+  /**
+   * Lists the system properties start() publishes, keyed by property name, in publishing order.
+   * Values are null for settings that have not been set.
+   */
+  private Map<String, String> getPublishedProperties() {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    properties.put("g1.server.version", version);
+    properties.put("g1.server.display.version", displayVersion);
+    properties.put("g1.server.conf.dir", configDir);
+    properties.put("g1.server.deploy.dir", deployDir);
+    properties.put("g1.server.modules.dir", modulesDir);
+    properties.put("g1.server.microflow.dir", microflowDir);
+    properties.put("g1.server.artifacts.dir", artifactsDir);
+    properties.put("g1.server.types.dir", typesDir);
+    properties.put("g1.server.resource.dir", resourcesDir);
+    properties.put("g1.server.log.dir", logsDir);
+    properties.put("g1.server.import.dir", importDir);
+    properties.put("g1.server.exports.dir", exportsDir);
+    properties.put("g1.server.jdbc.drivers.dir", driversDir);
+    properties.put("g1.server.tmp.dir", tmpDir);
+    properties.put("g1.server.archive.dir", archiveDir);
+    properties.put("spectrum.help.url", helpUrl);
+    properties.put("spectrum.services.namespace", wsNamespace);
+    properties.put("spectrum.services.package", wsPackage);
+    return properties;
+  }
+
   public void setWsNamespace(String namespace) {
     this.wsNamespace = namespace;
   }
@@ -307,4 +374,11 @@
   public String getWsPackage() {
     return wsPackage;
   }
+
+  /**
+   * @return true between a successful start() and the following stop()
+   */
+  public boolean isStarted() {
+    return started;
+  }
 }
